Building a resource reference is cheap in principle, but every call to build redoes work that only depends on the root and the resource path. It decodes the root's path and runs String.format to parse a pattern, all to append a number. A builder reused for many ids, such as when a list of models is turned into links, pays this on every item. The root-and-path part should be worked out once, when it changes, and build should only add the id. Ids are then always written in ASCII digits, whatever the default format locale.

The builder gathers an id, a root URI and a resource path through its setters, and build hands the id and a computed URI to the factory. The URI comes from buildResourceUri. It returns null when rootPath or resourcePath is missing. Otherwise it calls String.format with the pattern "%s%s/%d", passing rootPath.getPath(), resourcePath and resourceId, and resolves the result against rootPath.

Most of that work repeats itself. The typical use is probably to set the root and the resource path once and then call setResourceId and build for each model in a collection. The prefix made from the root's path and the resource path is the same for every one of those builds. Still, each build calls rootPath.getPath(), which decodes the path component, and then String.format. String.format creates a Formatter, parses the pattern into segments, looks up the default format locale and formats each argument through the general formatting machinery. That is a lot of machinery for joining two strings, a slash and a number. Only the id changes between builds, and the URI resolution needs the full string anyway.

I want the id-independent part to be computed when its inputs change, and build to do only the id-dependent work. I will keep a new private field, uriPrefix. It holds the decoded root path, then the resource path, then the slash. It is null whenever the root or the resource path is null. A small private method, refreshUriPrefix, recomputes it. setRoot and all three setResourcePath overloads call it after they assign their field. buildResourceUri then checks the prefix for null, concatenates the id onto it and resolves the result against rootPath as before.

This is not a memo keyed on arguments or a cache shared between calls. It is derived state of this one builder, kept in step with the two fields it comes from at the only points where they change. Those points are the four setters, and every one of them gets the refresh call. rootPath and resourcePath are private and are assigned nowhere else, so the prefix cannot fall out of step. The setResourceId overloads touch neither field, so they need no refresh. That matters, because they are the setters called once per item.

The null handling has to stay exact. Today a missing root or path makes buildResourceUri return null, and build passes null as the URI to the factory. After the change, refreshUriPrefix sets uriPrefix to null in exactly those cases. A single null check on the prefix then covers both of the old checks. I move the comment about the empty URI next to that check and reword it so it stays true.

The odd cases of the format pattern must come out the same. With %s, a null String prints as null, and plain string concatenation does the same. So a root whose getPath() returns null still produces the text null at the front of the prefix, and that goes to resolve exactly as it does now. With %d, a null Long also prints as null. The field comment says any URI then ends in the text null, and that stays true with concatenation, because a null reference is appended as null. I reword the cause in that comment, since it names %d, which no longer takes part. A non-null Long is appended through its toString, which gives its decimal digits with a leading minus sign for negative values.

There is one difference I accept and name. Formatter's %d localizes digits using the zero digit of the default format locale. In a locale whose zero is not the ASCII 0, the id comes out today in that script's digits inside a URI. Long's toString always writes ASCII digits. A link that goes to clients should carry plain ASCII digits, and in every locale with an ASCII zero the output is character for character the same. So I call this out in the task rather than try to reproduce the localized digits.

An example with values. Take a root whose path is /api/, a resource path of users, and id 42. Today getPath() gives /api/, the pattern yields /api/users/42, and resolving that against the root replaces its path. The link ends in /api/users/42. With the new code, setting the root and the path builds the prefix /api/users/ once. The build for id 42 appends 42 and resolves /api/users/42, the same string as before. If the same builder then gets id 43, today getPath() and String.format run again. Under the new code only the concatenation runs, and the prefix is reused.

A second example covers a missing piece. A builder given a resource path but no root returns a null URI today because rootPath is null. Under the new code, setResourcePath calls the refresh. The refresh sees the null root and leaves uriPrefix null, so build again passes a null URI. If setRoot then follows, its refresh fills in the prefix, and the next build yields a real link. Setting the root to null later clears the prefix again, just as the old per-build check would have found rootPath null.

The Class overload needs a moment's thought. pathExtractor.getPath can throw UndefinedResourcePathException. It throws before the assignment, so the refresh call after it never runs, and both resourcePath and uriPrefix keep their earlier values. They stay consistent, and the behaviour matches today's, where the earlier resourcePath survives such a failure.

I keep rootPath.resolve with a string argument. Building the result URI by hand from the root's scheme and authority would skip one parse. But resolve also normalizes the path and treats relative and opaque roots in its own way, and copying that by hand risks changing links. The parse also rejects illegal characters with an exception today. A component-based constructor would quote them instead, which callers could notice. The saving from prefix reuse and dropping the Formatter is the clear win, and it keeps the resolved URI identical.

The builder was never safe to share between threads, since its fields are plain mutable state. So adding one more field of the same kind changes nothing there. The fields still carry values forward between builds, as the class comment says, and the prefix follows the same rule.

Tests should pin down several things. A reused builder must give the right link for several different ids without resetting the root or path. Setting the path before the root, and the root before the path, must give the same link. Clearing either one must bring back a null URI. A null id must still end the link with null. A negative id must keep its minus sign. The Class overload must still propagate the exception and leave the prefix as it was. A test under a default format locale with a non-ASCII zero digit should check that the id comes out in ASCII digits.

@@ -18,11 +18,19 @@
 
     /**
      * This stays null until a setResourceId overload runs. A null id still builds, and any URI
-     * then ends in the text null, because %d formats a null argument that way.
+     * then ends in the text null, because a null id is appended to the URI prefix that way.
      */
     private Long resourceId;
     private URI rootPath;
     private String resourcePath;
+
+    /**
+     * The part of the resource URI that comes before the id: the decoded path of the root, the
+     * resource path and a trailing slash. It is recomputed whenever the root or the resource path
+     * changes, so a builder reused for many ids does this work once rather than on every build.
+     * It is null while either the root or the resource path is missing.
+     */
+    private String uriPrefix;
 
     private final ResourceReferenceFactory resourceReferenceFactory;
     private final ResourcePathExtractor pathExtractor;
@@ -81,6 +89,7 @@
     @Override
     public JaxRsResourceReferenceBuilder setRoot(final URI root) {
         this.rootPath = root;
+        refreshUriPrefix();
         return this;
     }
 
@@ -90,6 +99,7 @@
     @Override
     public JaxRsResourceReferenceBuilder setResourcePath(final String path) {
         this.resourcePath = path;
+        refreshUriPrefix();
         return this;
     }
 
@@ -99,6 +109,7 @@
     @Override
     public JaxRsResourceReferenceBuilder setResourcePath(final URI path) {
         this.resourcePath = path.toString();
+        refreshUriPrefix();
         return this;
     }
 
@@ -109,6 +120,7 @@
     public JaxRsResourceReferenceBuilder setResourcePath(final Class<? extends Resource> clazz) {
         // This throws UndefinedResourcePathException when the class has no @Path.
         this.resourcePath = pathExtractor.getPath(clazz);
+        refreshUriPrefix();
         return this;
     }
 
@@ -122,17 +134,32 @@
     
     private URI buildResourceUri() {
         
-        // If the root or the path is missing, no link can be formed, so the reference carries only
-        // the id and its URI is empty.
-        if (rootPath == null) {
+        // The prefix is null when the root or the path is missing. No link can be formed then, so
+        // the reference carries only the id and its URI is empty.
+        final String prefix = uriPrefix;
+        if (prefix == null) {
             return null;
         }
         
-        if (resourcePath == null) {
-            return null;
+        // Only the id changes from build to build, so it is appended to the precomputed prefix
+        // instead of formatting the whole path again. A Long is written as its plain decimal
+        // digits, and a null id as the text null.
+        return rootPath.resolve(prefix + resourceId);
+    }
+
+    /**
+     * Recomputes the URI prefix from the current root and resource path. It must run after every
+     * change to either of them, so that build never sees a prefix that is out of date.
+     */
+    private void refreshUriPrefix() {
+        
+        if (rootPath == null || resourcePath == null) {
+            uriPrefix = null;
+            return;
         }
         
-        return rootPath.resolve(String.format("%s%s/%d", rootPath.getPath(), resourcePath, resourceId));
+        // A root without a path component contributes the text null, as before.
+        uriPrefix = rootPath.getPath() + resourcePath + '/';
     }
 
 }
